A fade-out followed quickly by a fade-in of the same frame leaves that frame hidden: the first fade still hides it when it finishes, even though the last request was to show it. Callers also have no way to know when a fade is over. The later call should win and carry on smoothly from wherever the frame is. Both fades should optionally run a caller's action once finished; it should not run if another fade takes over, and a fade-out of a frame that is not showing should run it without animating. Existing one-argument calls must keep working.

Both fades build a fresh AnimatorSet from two ObjectAnimators, one for alpha and one for vertical translation, and start it without keeping a reference. Nothing connects one call to the next, so a second fade on the same frame does not stop the first. The two simply run side by side and write the same properties.

The harm comes from the fade-out's end listener. It resets alpha and translation and then sets the frame to GONE unconditionally. That is right when the fade-out is the last thing requested, and wrong when a fade-in arrives before its 250 ms are up. This can plausibly happen: BrowserFragment fades out the frame with id ViewIds.browserFrame, and MainActivityNavigator fades in the frame with that same id, so a user who leaves the browser and reopens it at once probably lands in that window.

Take a 400 px high frame, with a fade-out at time 0 and a fade-in at 100 ms. Today the fade-in sets the frame VISIBLE and starts from 0.4 opacity and 120 px down, whatever the frame looks like at that moment. At about 250 ms the first listener fires, sets alpha to 1 and translation to 0, and hides the frame. The fade-in carries on until about 350 ms on a frame nobody can see, and the final state is GONE although showing it was the last request.

The missing completion signal belongs to the same problem. A caller that wants to act once the frame is gone can only guess at the 250 ms, and that guess is wrong if the frame still has to wait for layout. Once I offer such an action I also have to define what it means when a fade is interrupted, so the takeover rule and the end action need to be settled together.

One route is to keep the AnimatorSet and remember the running one per frame. That needs a map from views to animators inside a singleton, with care to clear it, and it contradicts the statement at the top that no helper keeps state between calls. It also needs a cancelled flag, because a cancelled Animator still delivers onAnimationEnd, so the hiding code would run on cancellation too.

The platform already has the right tool: every View owns one ViewPropertyAnimator, returned by animate(). Cancelling it stops whatever it is running on that view, and an action passed to withEndAction runs only when the animation ends normally. That is exactly the rule I want, with the bookkeeping left to the view. So I put the shared part in a private animateFade, which cancels first, then animates alpha and translation to the requested targets and starts explicitly, so the fade begins right away as it does now.

This animator starts from the view's current values instead of taking a start value. For the fade-out that is all I need: a frame at rest is at alpha 1 and translation 0, the same start as today, and a frame that is halfway in leaves from where it stands instead of jumping to full opacity first. The interpolators, the 250 ms and the 30% offset stay as they are.

The fade-in does need a starting pose, so I set 0.4 and 30% of the height by hand, but only when the frame is at rest, meaning alpha exactly 1 and translation exactly 0. A frame hidden by a completed fade-out satisfies this because that fade puts both values back. Anything else is treated as being mid-fade and keeps its position. I prefer this to testing visibility beforehand, because today a fade-in on a frame that is already visible and at rest also plays from 0.4, and I want that to stay.

Running the earlier example again, suppose that at 100 ms the fade-out has reached alpha 0.7, which puts the frame 36 px down. The fade-in cancels it, so its hiding action is dropped. It then moves from 0.7 and 36 px to 1 and 0, and the frame is VISIBLE when it settles at about 350 ms. If the frame is at rest and GONE instead, the fade-in starts at 0.4 and 120 px, as now.

The exact comparison with 1 and 0 makes the finishing values matter. The property animator computes each value as start plus fraction times difference in floats, so a fade-in resumed from an arbitrary alpha could end a hair away from 1, and the next fade-in would mistake the frame for a moving one. For that reason the shared end step writes alpha 1 and translation 0 after either fade, before the fade's own action runs. For the fade-out this is the reset it already does before GONE, so a plain switch to VISIBLE later still shows the frame opaque and in place.

A fade-out on a frame that is not shown currently returns early and leaves its visibility alone. I keep that, but the caller's action has to run there, otherwise code that waits for the frame to be out of the way would never continue. A fade that gets replaced is different: its promised end state never comes about, so its action stays silent, and the comments on both functions say so.

There are a few smaller boundaries. If a fade-in arrives before the fade-out has moved the frame at all, the frame still counts as at rest and starts from 0.4, which is what happens today. If both calls are waiting for layout, they should start in the order they were registered, with the later one cancelling the earlier. The duration and interpolator remain set on the view's animator afterwards, so I should check that nothing else animates these frames through animate(); I think that is unlikely.

The new parameter is optional and defaults to null, in the same style as the cancel callback of the loading dialog. I mark both functions with JvmOverloads so that the one-argument form also survives for any Java code, although the callers I know of are Kotlin. The four animator imports give way to TimeInterpolator, since the AnimatorSet code was their only user, and the overview comment at the top gains a mention of takeover and the end action.

An instrumented test should first pin the failing order: fade out, fade in partway through, wait for it to settle, then expect VISIBLE, alpha 1, translation 0, the fade-in's action run once and the fade-out's never. The reverse order should end in GONE with only the fade-out's action run. I would also cover an uninterrupted fade of each kind, a fade-out on a hidden frame that reports without changing visibility, and a fade-in started from inside a fade-out's end action, because a caller is likely to chain them that way.

@@ -2,9 +2,10 @@
  * Shared UI helpers for animations, dialogs, keyboard, clipboard, sharing and density conversion.
  * Animations that depend on size go through runWhenLaidOut, so they read a real height before
  * computing their offsets. fadeOut and fadeIn move a frame by 30% of its height and switch its
- * visibility in opposite directions. Dialog layouts come from createDialogLayout, which nests a
- * content layout inside a toolbar wrapper; the two public layout builders then configure that
- * toolbar. Apart from the one-shot layout listener, no helper keeps state between calls.
+ * visibility in opposite directions; the later call takes over a frame that is still moving, and
+ * each can run an action once its fade is over. Dialog layouts come from createDialogLayout, which
+ * nests a content layout inside a toolbar wrapper; the two public layout builders then configure
+ * that toolbar. Apart from the one-shot layout listener, no helper keeps state between calls.
  */
 package com.daltano.watercat.util
 
@@ -21,10 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -51,6 +49,30 @@
 object ViewUtils {
 
     /**
+     * Moves the frame from its current alpha and offset to the given ones over 250 ms. A fade that
+     * is still running on the frame is replaced, and its endAction never runs.
+     */
+    private fun animateFade(frame: ViewGroup, alpha: Float, translationY: Float,
+                            interpolator: TimeInterpolator, endAction: Runnable) {
+        // The view owns a single property animator, so cancelling it stops the earlier fade; an
+        // end action is skipped on cancellation.
+        frame.animate().cancel()
+        frame.animate()
+            .alpha(alpha)
+            .translationY(translationY)
+            .setDuration(250)
+            .setInterpolator(interpolator)
+            .withEndAction(Runnable {
+                // Both values go back to rest exactly, so a later plain switch to VISIBLE shows the
+                // frame fully opaque and in place, and fadeIn can tell that it is not moving.
+                frame.alpha = 1f
+                frame.translationY = 0f
+                endAction.run()
+            })
+            .start()
+    }
+
+    /**
      * Runs the runnable at once when the view has been laid out, otherwise after the next global
      * layout pass; the listener removes itself first, so it fires only once.
      */
@@ -95,28 +117,26 @@
         return baseLayout
     }
 
-    fun fadeOut(frame: ViewGroup) {
+    /**
+     * Slides the frame down while fading it, then sets it to GONE.
+     *
+     * @param onEnd runs once the frame is gone, or without any animation when the frame is not
+     * showing; it does not run if another fade takes over first
+     */
+    @JvmOverloads
+    fun fadeOut(frame: ViewGroup, onEnd: (() -> Unit)? = null) {
         runWhenLaidOut(frame, Runnable {
             // If the frame is not showing, no animation runs and its visibility is left untouched.
-            if (!frame.isShown) return@Runnable
-            val alpha = ObjectAnimator.ofFloat(frame, View.ALPHA, 1f, 0f)
+            if (!frame.isShown) {
+                onEnd?.invoke()
+                return@Runnable
+            }
             // Slides down by 30% of the laid-out height while fading: a 400 px frame ends 120 px
             // lower.
-            val translationY = ObjectAnimator.ofFloat(frame, View.TRANSLATION_Y, 0f, frame.height * 0.3f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(alpha, translationY)
-            animatorSet.duration = 250
-            animatorSet.interpolator = FastOutLinearInInterpolator()
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    // Alpha and translation are reset before hiding, so a later plain switch to
-                    // VISIBLE shows the frame fully opaque and in place.
-                    frame.alpha = 1f
-                    frame.translationY = 0f
-                    frame.visibility = View.GONE
-                }
+            animateFade(frame, 0f, frame.height * 0.3f, FastOutLinearInInterpolator(), Runnable {
+                frame.visibility = View.GONE
+                onEnd?.invoke()
             })
-            animatorSet.start()
         })
     }
 
@@ -131,20 +151,26 @@
         }
     }
 
-    fun fadeIn(frame: ViewGroup) {
+    /**
+     * Makes the frame visible and slides it up into place while fading it in.
+     *
+     * @param onEnd runs once the frame is at rest; it does not run if another fade takes over first
+     */
+    @JvmOverloads
+    fun fadeIn(frame: ViewGroup, onEnd: (() -> Unit)? = null) {
         // The frame is made visible before waiting for layout, because a GONE view gets no layout
         // pass and would report no usable height.
         frame.visibility = View.VISIBLE
         runWhenLaidOut(frame, Runnable {
-            // Starts at 40% opacity and 30% of the height below its place, then eases to rest over
-            // 250 ms.
-            val alpha = ObjectAnimator.ofFloat(frame, View.ALPHA, 0.4f, 1f)
-            val translationY = ObjectAnimator.ofFloat(frame, View.TRANSLATION_Y, frame.height * 0.3f, 0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(alpha, translationY)
-            animatorSet.duration = 250
-            animatorSet.interpolator = LinearOutSlowInInterpolator()
-            animatorSet.start()
+            // A frame at rest starts at 40% opacity and 30% of the height below its place; one
+            // caught in the middle of a fade goes on from where it is, so it does not jump.
+            if (frame.alpha == 1f && frame.translationY == 0f) {
+                frame.alpha = 0.4f
+                frame.translationY = frame.height * 0.3f
+            }
+            animateFade(frame, 1f, 0f, LinearOutSlowInInterpolator(), Runnable {
+                onEnd?.invoke()
+            })
         })
     }
 
